The slider screen loses track of the user's answer. Switching prefer-not-to-say on and off again leaves the slider at 50 instead of where the user had it. A profile stored as prefer-not-to-say always counts as edited once a control is touched, and after a successful save edits are still judged against the old loaded answer.

The slider should return to the user's position, and "edited" should mean that saving the answer as it stood when save was requested would change what is stored. With nothing stored, everything counts as edited. Changes already saved since loading must still propagate back.

The screen edits one answer made of three parts: a slider position, a visibility switch and a prefer-not-to-say switch. Today the baseline for that answer is spread over `originalValue`, `originalPreferNotToSay` and `originalPublicProfileSwitchIsOn`, and `setValueEdited` compares each of them with the matching field of `state`. That comparison goes wrong because the fields of `state` are not quite what gets saved.

The clearest case is prefer-not-to-say. `saveValue` writes `null` as the value when `state.preferNotToSay` is true, so a profile saved that way normally comes back without a number. `setUser` then fills `state.value` with 50, while `originalValue?.value` stays `null`. From then on `originalValue?.value != state.value` is `null != 50`, which is true whatever the user does.

Take a stored answer with a `null` value, `isVisible` false and `preferNotToSay` true, outside onboarding. The user turns the public profile switch on and then off again. Under the present lines `valueWasEdited` is true at the end, although a save would write exactly what is already stored. With the new lines both sides are an `Answer` with a `null` position, `isVisible` false and `preferNotToSay` true, so `valueWasEdited` is false.

The second problem is the reset in `onPreferNotToSayChanged`. It sets `value = 50` for either direction of the switch. With a stored value of 40 and prefer-not-to-say off, switching it on and then off leaves the slider at 50, and the answer counts as edited because 40 differs from 50. The user has undone the action, yet a different number would now be saved. With the new lines the slider rests at 50 while the switch is on and returns to 40 when it goes off, and the comparison finds no edit.

The third problem is that a successful save leaves the baseline alone. Suppose 40 is loaded, the user saves 55, and the presenter is still in use afterwards. Moving the slider back to 40 compares 40 with the old `originalValue` and reports no edit, although the profile now holds 55. After the change the baseline is 55 at that point, so 40 is an edit and 55 is not.

All three come from the same cause: nothing in the class represents the answer as it would be stored. I therefore introduce a small private data class, `Answer`, whose position is `null` when the user prefers not to say. `setValueEdited` then becomes a single equality check between `state.toAnswer()` and `savedAnswer`. I considered adding a special case for `null` to the existing chain of comparisons, but that would repeat the rule from `saveValue` in a second form, and the two could drift apart.

`State` itself is not a good baseline either. It also carries the loader visibility, the dialog and the flags for initial switch values, none of which belongs to the answer. Comparing a dedicated type keeps those out, and it also means that a slider movement while prefer-not-to-say is on no longer counts as an edit, since that position is never sent.

In `setUser` the order matters. Assigning `state` can push it to the view at once, and a slider that is moved from code may well report the new position straight back through `onSliderChanged`. If the baseline were set after that assignment, loading 40 could be judged against an empty baseline and counted as an edit. I therefore build the loaded state in a local first, set `savedAnswer` and `answeredPosition` from it, and assign `state` only then.

When the profile has no stored answer, `savedAnswer` is `null`, and every answer counts as different from it. That matches a first load today. A later load that returns no answer differs slightly: the present `let` keeps the earlier `originalValue`, whereas the new code clears the baseline, because there is no longer anything stored to compare with. A stored answer that has no number but also has prefer-not-to-say off keeps its `null` position in the baseline, so the 50 on the slider still counts as an edit, as it does now.

To restore the slider I need the last position chosen while prefer-not-to-say was off. Recording it in `onSliderChanged`, only when `state.preferNotToSay` is false, is safer than recording it when the switch turns on. If pushing 50 to the view makes the slider report 50 back, the state already says prefer-not-to-say is on, so the remembered position survives. It also makes the switch handler harmless when it is called twice with the same value. The fragment passes `progress + 1` and `isChecked` into these handlers, and their signatures do not change.

The save has to remember what it sent, so `doSave` takes the `Answer` before subscribing and hands it to `saveValue`. At present the callable reads `state` when it runs on the IO scheduler, so a late slider movement could slip into the request. With a snapshot, the answer sent and the answer that becomes the baseline on success are the same object. If the save fails, `savedAnswer` is left alone and the user's change still counts as unsaved. The values passed to `FilterableInt` follow the same rule as before, so the stored format is unchanged.

Moving the baseline has one side effect that I have to guard against. `shouldPropagateBack` is currently just a copy of `valueWasEdited`, and it probably tells the previous screen that its data is out of date. If 40 is loaded, 55 is saved, and the slider is then moved away and back to 55, the answer is no longer edited, but the profile has still changed since it was loaded. I keep a separate flag, `savedSinceLoad`, which is set when a successful save differs from the previous baseline and cleared on the next load, and `shouldPropagateBack` takes it into account.

Onboarding keeps its rule: `view.isOnboarding` comes first in the condition, so every control change still counts as edited there. The success branch also still sets `valueWasEdited` to false, and the choice between continuing at once and setting `continuePending` is not affected.

Tests should use a fake view outside onboarding and cover the load, the toggles and the save. With 40 stored, toggling prefer-not-to-say on and off should give a slider value of 40 and no edit. With a stored prefer-not-to-say answer, toggling either switch twice should give no edit. After saving 55, moving to 40 should be an edit, and moving back to 55 should not be, while `shouldPropagateBack` stays true. A failed save should leave 55 counted as edited the next time a handler runs. A fake view that reports slider positions back during `updateState` would also pin down the order in `setUser`.

@@ -3,7 +3,7 @@
  * prefer-not-to-say flags. getUser_2 loads the user on the IO scheduler and hands the result to
  * setUser, which fills an immutable State. Each later State assignment is pushed to the View, but
  * only while started. The slider and switch handlers replace State and recompute whether anything
- * differs from the loaded baseline. doSave sends the field back through saveValue as a JSON
+ * differs from the last loaded or saved answer. doSave sends the field through saveValue as a JSON
  * object, then either continues or shows an error dialog. screen should be set before loading,
  * because both reading and writing the field depend on its dataType.
  */
@@ -79,28 +79,45 @@
     var shouldPropagateBack: Boolean = false
 
     /**
-     * Baseline captured by setUser and compared in setValueEdited.
-     */
-    private var originalValue: FilterableInt? = null
-    private var originalPreferNotToSay: Boolean = false
-    private var originalPublicProfileSwitchIsOn: Boolean = false
+     * The answer as a save would store it; position is null when the user prefers not to say.
+     */
+    private data class Answer(
+        val position: Int?,
+        val isVisible: Boolean,
+        val preferNotToSay: Boolean
+    )
+
+    /**
+     * Baseline for setValueEdited: the answer last loaded or saved, null when none is stored.
+     */
+    private var savedAnswer: Answer? = null
+    // True once a save has changed the stored answer since the last load.
+    private var savedSinceLoad: Boolean = false
+    // Slider position to return to when prefer-not-to-say is switched off.
+    private var answeredPosition: Int = 50
 
     fun setUser(userResponse: AppResponse<DataUser>) {
         if (userResponse is AppResponse.Success) {
             user = userResponse.data.toPresenterUser()
-            // A null loaded value leaves originalValue unchanged, so a first load without data
-            // keeps it null and any slider position then counts as edited.
-            user.value?.let { originalValue = it }
             // With no stored value this gives slider 50, switch off and prefer-not-to-say off.
-            state = state.copy(
+            val loaded = state.copy(
                 loaderVisibility = android.view.View.GONE,
                 value = user.value?.value ?: 50,
                 publicProfileSwitchOn = user.value?.isVisible ?: false,
                 preferNotToSay = user.value?.preferNotToSay ?: false
             )
-            // The originals are read after the copy, so they include the defaults applied there.
-            originalPreferNotToSay = state.preferNotToSay
-            originalPublicProfileSwitchIsOn = state.publicProfileSwitchOn
+            // A null loaded value gives a null baseline, so any answer then counts as edited.
+            savedAnswer = user.value?.let {
+                Answer(
+                    position = if (loaded.preferNotToSay) null else it.value,
+                    isVisible = loaded.publicProfileSwitchOn,
+                    preferNotToSay = loaded.preferNotToSay
+                )
+            }
+            savedSinceLoad = false
+            answeredPosition = loaded.value
+            // Assigned last, because the view may call the handlers while it applies the State.
+            state = loaded
             handleContinueButtonEnabledStatus()
             // These flags ask the view to apply the initial switch values; the view clears them
             // through the turnOff methods.
@@ -168,13 +185,17 @@
 
     fun doSave() {
         showLoader()
-        saveValue()
+        val answer = state.toAnswer()
+        saveValue(answer)
             .subscribeOn(AppSchedulers.IO)
             .observeOn(AppSchedulers.UI)
             .subscribe({
                 // Response kinds other than Success and Error fall through with no action.
                 when (it) {
                     is AppResponse.Success -> {
+                        // Later edits are compared with what was just stored.
+                        if (answer != savedAnswer) savedSinceLoad = true
+                        savedAnswer = answer
                         valueWasEdited = false
                         // While stopped, a successful save navigates at the next onStart.
                         if (started) {
@@ -208,17 +229,16 @@
             })
     }
 
-    private fun saveValue(): Single<AppResponse<DataUser>> {
+    private fun saveValue(answer: Answer): Single<AppResponse<DataUser>> {
         Timber.e("updateUserV2 onboardingSliderPresenter save")
-        // The copy runs inside the callable, so it reads State when the save executes. For
-        // example, with preferNotToSay true and slider 70, the stored value becomes null and 70 is
-        // not sent.
+        // The answer is fixed before the callable runs, so State changes made meanwhile are not
+        // sent. With preferNotToSay true its position is null and no slider value is stored.
         return Single.fromCallable {
             user = user.copy(
                 value = FilterableInt(
-                    isVisible = state.publicProfileSwitchOn,
-                    preferNotToSay = state.preferNotToSay,
-                    value = if (state.preferNotToSay) null else state.value
+                    isVisible = answer.isVisible,
+                    preferNotToSay = answer.preferNotToSay,
+                    value = answer.position
                 )
             )
             userRepo.updateUserV2(userId, user.toJsonObject())
@@ -243,6 +263,9 @@
 
     fun onSliderChanged(value: Int) {
         Timber.d("adjusted progress: $value")
+        // While prefer-not-to-say is on, the slider only rests at 50, and the view may report that
+        // position back; it must not replace the user's own.
+        if (!state.preferNotToSay) answeredPosition = value
         // State is updated before the checks so they see the new slider value.
         state = state.copy(value = value)
         handleContinueButtonEnabledStatus()
@@ -256,22 +279,30 @@
     }
 
     fun onPreferNotToSayChanged(isOn: Boolean) {
-        state = state.copy(preferNotToSay = isOn)
-        // Any toggle of prefer-not-to-say, on or off, moves the slider back to 50.
-        state = state.copy(value = 50)
+        // Switching on moves the slider to 50; switching off returns it to the user's position.
+        state = state.copy(
+            preferNotToSay = isOn,
+            value = if (isOn) 50 else answeredPosition
+        )
         setValueEdited()
         handleContinueButtonEnabledStatus()
     }
 
     // During onboarding the value always counts as edited.
     private fun setValueEdited() {
-        // Example: loaded value 40, switches unchanged, slider moved to 55, not onboarding: 40 !=
-        // 55, so edited is true. Moving the slider back to 40 makes it false again.
-        valueWasEdited = view.isOnboarding ||
-                originalValue?.value != state.value ||
-                originalPreferNotToSay != state.preferNotToSay ||
-                originalPublicProfileSwitchIsOn != state.publicProfileSwitchOn
-        shouldPropagateBack = valueWasEdited
+        // Example: saved value 40, switches unchanged, slider moved to 55, not onboarding: the
+        // answers differ, so edited is true. Moving the slider back to 40 makes it false again.
+        valueWasEdited = view.isOnboarding || state.toAnswer() != savedAnswer
+        // A save moves the baseline, so a change that is already saved is remembered separately.
+        shouldPropagateBack = valueWasEdited || savedSinceLoad
+    }
+
+    private fun State.toAnswer(): Answer {
+        return Answer(
+            position = if (preferNotToSay) null else value,
+            isVisible = publicProfileSwitchOn,
+            preferNotToSay = preferNotToSay
+        )
     }
 
     fun turnOffSetInitialValuePreferNotToSay() {
